The hourly payroll breakdown always reads as if the record were time worked. It never looks at the attendance status, so a paid holiday is described with a worked duration and a rate per hour. A record with zero minutes makes that rate a division by zero. The daily breakdown already tells paid holidays apart. Hourly details for a paid holiday, or for a record without worked minutes, should read like the daily details for the same record. Hourly text for records with worked time, and the daily, weekly and monthly texts, must stay exactly as they are. The sectioned layout, now repeated in several texts, should be defined once.

I start from what hourlyDetailsText does today. It fills one string resource with four arguments: the formatted minutes, the formatted daily amount, the formatted minutes again, and the result of hourlyRate. It never calls getStatus on the attendance it receives. Whatever kind of record comes in, the reader gets a sentence about a worked duration and a rate per hour.

The daily counterpart behaves differently. dailyDetailsText compares the status with AttendanceStatus.PRESENT.name() and picks one pair of strings for a present record and another pair for everything else, which it treats as a paid holiday. So the same record can be called a paid holiday in the daily text and worked time in the hourly one. That inconsistency is the heart of the problem.

The second half of it is arithmetic. hourlyRate divides the amount by attendance.getMinutes() and multiplies by 60, with no condition on the minutes. A paid holiday probably carries no worked minutes, so the hourly text is most likely to hit a zero divisor on exactly the records it already describes wrongly. A present record with zero minutes reaches the same division.

Take a paid holiday with an amount of 960 and 0 minutes. Under the present lines hourlyRate evaluates 960 / 0 * 60. The amount is presumably a floating-point value, in which case the result is Infinity, and that goes straight to AmountFormatter.formatCurrencyAmount. With an amount of 0 as well, the result would be NaN. If the holiday carries 480 minutes instead, nothing breaks numerically, but the text claims 480 minutes of work at 120 per hour, which is just as misleading. Under the new lines both holiday records give the daily paid-holiday salary string with 960, then the "---" line, then the daily paid-holiday string, and no hourly rate is computed at all.

Now take a present record with 480 minutes and 960. The present lines give the duration for 480 minutes, the amount 960, the same duration again and a rate of 120. The new lines give exactly that, because the check at the top of hourlyDetailsText lets the record through to the unchanged getString call. A present record with 0 minutes takes the other route: it reads as the daily present text, with a zero duration and its amount, and nothing pretends to be an hourly rate.

I considered making hourlyRate return 0 when there are no minutes. That hides the symptom but leaves a wrong statement on screen: a paid holiday would read as zero time worked at zero per hour while a positive amount sits beside it. It would also change what a public method returns for anyone who calls it directly. The right decision is about which text to show, not about which number to invent, so I leave the calculation alone and only spell out in its comment that it needs worked minutes.

I also considered dedicated hourly strings for the holiday case. Those would need new string resources and translations, and the daily strings already say what is needed: the amount paid and the fact that it is a paid holiday. Neither of them mentions a rate per hour in its arguments; the holiday one takes only the amount. Falling back to dailyDetailsText is therefore accurate as well as cheap, and it guarantees that the two texts agree on such records.

The condition for the fallback has two parts, and I want it readable at the call site. A small private check says whether the record is present and has more than zero minutes. It builds on another check that holds the status comparison, which dailyDetailsText then uses too. With the comparison in one place, the hourly and daily texts cannot come to disagree about what counts as present. Using greater than zero rather than not equal to zero also keeps a negative duration, which would be bad data, away from the rate.

The status rule itself stays as it is. Any value other than the present name, null included, goes to the paid-holiday strings in the daily text, and now the hourly text follows. That is a visible consequence for hourly records: if some other status exists and reaches this method, it will read as a paid holiday. It matches what the daily text already does, but whether hourly records always carry the present status when they were worked still has to be checked where they are created.

Since the hourly text now takes part in the sectioned layout, I want that layout to exist once. Today "---\n" is written in the monthly summary, in the weekly summary and twice in dailyDetailsText, and the two summaries repeat the same tail of presence list, absent line and paid-holiday line. I put the separator in a constant, let one helper join a salary section to an attendance section, and let one summary helper build that shared tail. The monthly and weekly methods then differ only in the details text they pass, which is the only real difference between them.

This reshaping must not alter a single character of the existing output. The join helper puts nothing but the separator between its two arguments, just as the present concatenation does. Whether a salary string ends in a newline is up to the resource, so I do not try to add or trim one. The order of evaluation also holds: the salary details are built first, then the presence list, then the absent line and the paid-holiday line.

All public signatures stay the same. ChartDataLoader calls the daily, hourly, monthly and weekly methods, and it wraps the hourly result in Maybe.just. The fallback returns an ordinary non-null string as before, so that call keeps compiling and working; it just receives a different text for holidays and for records without minutes.

The comments need some care too. The opening description says the daily and hourly texts describe a single record, which remains true but no longer tells the whole story, so it should mention the fallback. The remark about how the summary parts are joined belongs with the shared helper, since that is where the joining will happen. The remark that the weekly summary has the monthly layout stays true, and now the code makes it so.

A test should pin down the hourly text in four cases: present with 480 minutes and 960, which must match today's string with a rate of 120; a paid holiday with 0 minutes; a paid holiday with 480 minutes; and present with 0 minutes. The last three should equal dailyDetailsText for the same record. Beyond that, I would fix the monthly and weekly summaries for one non-empty and one empty presence list, and both branches of the daily text, so that moving the layout into one place is shown to leave them untouched.

@@ -2,7 +2,9 @@
  * Builds the human-readable payroll breakdown strings shown for automatic transactions, using
  * string and plural resources from the given Context. The monthly and weekly summaries join a
  * salary-details block, a "---" separator, the presence list and then the absent and paid-holiday
- * lines. The daily and hourly texts describe a single attendance record. Date-based amounts come
+ * lines. The daily and hourly texts describe a single attendance record, and the hourly text falls
+ * back to the daily one when the record has no worked time to derive a rate from. Date-based
+ * amounts come
  * from parseDate, which needs a full timestamp string, and from the RateCalculator's task
  * duration.
  */
@@ -30,6 +32,9 @@
 import payroll.records.CounterRecord;
 
 public class PayrollDetailsFormatter {
+
+    // Stands on its own line between the salary section and the attendance section of a text.
+    private static final String SECTION_SEPARATOR = "---\n";
 
     public static String presenceListText(
             final Context context,
@@ -112,6 +117,8 @@
     // Converts the amount for the worked minutes into an amount per hour
     public static double hourlyRate(final AttendanceDTO attendance, final DailyRate dailyRate) {
         // For example, an amount of 960 over 480 minutes gives 960 / 480 * 60 = 120 per hour.
+        // The record must have worked minutes: with zero minutes there is no meaningful rate, and
+        // hourlyDetailsText does not ask for one.
         return dailyRate.getAmount() / attendance.getMinutes() * 60.0;
     }
 
@@ -124,13 +131,13 @@
             final int paidHolidayCount
     ) {
 
-        // The parts are joined with no separators of their own apart from "---\n" and the newline
-        // that closes a non-empty presence list.
-        return monthlyDetailsText(context, rateCalculator, yearMonth) +
-                "---\n" +
-                presenceListText(context, presenceCounters) +
-                absentLineText(context, absentCount) +
-                paidHolidayLineText(context, paidHolidayCount);
+        return summaryText(
+                context,
+                monthlyDetailsText(context, rateCalculator, yearMonth),
+                presenceCounters,
+                absentCount,
+                paidHolidayCount
+        );
     }
 
     public static String hourlyDetailsText(
@@ -138,6 +145,12 @@
             final AttendanceDTO attendance,
             final DailyRate dailyRate
     ) {
+        // A paid holiday, or a record without minutes, has no hourly rate to show. The daily text
+        // describes such a record without one.
+        if (!hasWorkedTime(attendance)) {
+            return dailyDetailsText(context, attendance, dailyRate);
+        }
+
         // The format arguments are, in order: worked duration, daily amount, worked duration
         // again, and the hourly rate derived from them.
         return context.getString(
@@ -159,11 +172,13 @@
     ) {
 
         // Same layout as the monthly summary, but headed by the weekly details.
-        return weeklyDetailsText(context, rateCalculator, yearMonth) +
-                "---\n" +
-                presenceListText(context, presenceCounters) +
-                absentLineText(context, absentCount) +
-                paidHolidayLineText(context, paidHolidayCount);
+        return summaryText(
+                context,
+                weeklyDetailsText(context, rateCalculator, yearMonth),
+                presenceCounters,
+                absentCount,
+                paidHolidayCount
+        );
     }
 
     public static String weeklyDetailsText(
@@ -187,37 +202,57 @@
             final DailyRate dailyRate
     ) {
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        // The status string is compared with the enum name. Any other value, null included, falls
-        // into the paid-holiday branch.
-        if (AttendanceStatus.PRESENT.name().equals(attendance.getStatus())) {
-            stringBuilder.append(context.getString(
-                    StringResources2.payroll_auto_transaction_daily_details_daily_salary,
+        if (isPresent(attendance)) {
+            return joinSections(
+                    context.getString(
+                            StringResources2.payroll_auto_transaction_daily_details_daily_salary,
                             DurationFormatter.formatDuration(context, attendance.getMinutes()),
                             AmountFormatter.formatCurrencyAmount(context, dailyRate.getAmount())
-                    )
+                    ),
+                    context.getString(StringResources2.payroll_auto_transaction_daily_details_present)
             );
-
-            stringBuilder.append("---\n");
-            stringBuilder.append(context.getString(
-                    StringResources2.payroll_auto_transaction_daily_details_present)
-            );
-
-        } else {
-            stringBuilder.append(context.getString(
-                    StringResources2.payroll_auto_transaction_daily_details_daily_salary_paid_holiday,
-                            AmountFormatter.formatCurrencyAmount(context, dailyRate.getAmount())
-                    )
-            );
-
-            stringBuilder.append("---\n");
-            stringBuilder.append(context.getString(
-                    StringResources2.payroll_auto_transaction_daily_details_paid_holiday
-                    )
-            );
-        }
-
-        return stringBuilder.toString();
+        }
+
+        // Every record that is not present is described as a paid holiday.
+        return joinSections(
+                context.getString(
+                        StringResources2.payroll_auto_transaction_daily_details_daily_salary_paid_holiday,
+                        AmountFormatter.formatCurrencyAmount(context, dailyRate.getAmount())
+                ),
+                context.getString(StringResources2.payroll_auto_transaction_daily_details_paid_holiday)
+        );
+    }
+
+    private static String summaryText(
+            final Context context,
+            final String salaryDetails,
+            final List<CounterRecord> presenceCounters,
+            final int absentCount,
+            final int paidHolidayCount
+    ) {
+        // The attendance parts are joined with no separators of their own apart from the newline
+        // that closes a non-empty presence list.
+        return joinSections(
+                salaryDetails,
+                presenceListText(context, presenceCounters) +
+                        absentLineText(context, absentCount) +
+                        paidHolidayLineText(context, paidHolidayCount)
+        );
+    }
+
+    private static String joinSections(final String salarySection, final String attendanceSection) {
+        // The salary section has to end its own last line; no newline is added here.
+        return salarySection + SECTION_SEPARATOR + attendanceSection;
+    }
+
+    private static boolean isPresent(final AttendanceDTO attendance) {
+        // The status string is compared with the enum name. Any other value, null included, does
+        // not count as present.
+        return AttendanceStatus.PRESENT.name().equals(attendance.getStatus());
+    }
+
+    private static boolean hasWorkedTime(final AttendanceDTO attendance) {
+        return isPresent(attendance) && attendance.getMinutes() > 0;
     }
 
     public static String monthlyDetailsText(
